An order line today gives no hint when something goes wrong. If a line cannot be copied, the copy method quietly returns null and nothing records why. A discount below 0 or above 100 percent is stored without comment. Below 0 it is silently ignored in the discounted price. Above 100 it turns the price negative. The CSV export also writes names, PLUs, comments and line keys as they are, even when they contain the separator, which breaks the row. These situations should leave a trace in the application log, so that wrong totals or broken exports can be traced back. Behaviour and output must stay exactly as they are.

The class is a plain bean for one basket line. Three spots in it can go wrong silently. The first is `cloneOrderItem`. It wraps `clone()` in a try block, and its catch block is empty, so any failure yields null with no record at all. Callers such as the basket copy pass that result straight into `addOrderItem`, so a null line would probably surface much later and far from its cause. The exception is the one piece of evidence, and today it is thrown away.

The second spot is the discount. `setProductDiscount` takes any float. `getProductPriceWithDiscount` treats it as a percentage: it returns the plain price for values at or below 0, and otherwise computes `productPrice - (productPrice / 100f) * productDiscount`, rounded to two places. A price of 10.00 with 15 gives 8.50, as documented. A discount of 150 gives 10 − 0.1 × 150 = −5.00. A discount of −20 gives back 10.00 unchanged, so whatever the caller intended is silently dropped. Both results flow through `getProductPriceWithAll` into the basket total. Once the total looks wrong, nothing shows which line carried the bad value.

The third spot is `toCSV`. It joins the order key, session, product id, PLU, the umlaut-converted product name, count, price, discount, tax and the converted comment, each followed by `Constants.CSV_SEPARATER`. If a free-text field such as the comment or the name already contains the separator, the row gains an extra column. Whatever reads the export then misaligns every later field, and the export itself gives no sign of it.

I want diagnostics only, with no change in behaviour. The file uses no logging library of its own, and I do not want to assume one from elsewhere in the program, so I use `java.util.logging`, which needs no new dependency. I add a static final `Logger` named after the class. Because it is static it is not part of the serialized state, so the `serialVersionUID` and the stored form stay the same. The shallow clone does not touch it either.

In `cloneOrderItem` the catch block now logs at WARNING and passes the exception itself, so the stack trace is kept. It also names the line's `orderIdName` and `productId`, so the entry can be matched to a row. The method still returns null in that case, and its Javadoc already says so.

In `setProductDiscount` I log a WARNING when the value is below 0 or above 100, naming the order key, product id and name. I do not refuse or clamp the value. Callers such as the discount dialog may already validate against `getMaxProductDiscount`, and changing what gets stored would change prices. I also do not warn about exceeding `maxProductDiscount`. Its meaning when it is 0 is not clear from this class, and a warning there could fire for every normal line. The 0..100 range follows directly from the percentage formula, so it is the safe check. A value of exactly 0 or exactly 100 is legitimate and stays quiet: 100 yields a price of 0.00, which is a plausible free item.

In `toCSV` I compute the two umlaut-converted strings once, before building the row. The same converted values then get checked and written, and the output is character for character what it is today. A small private helper checks each free-text field against the separator and logs a WARNING that names the field and the order key. It skips null values and an empty separator, since an empty separator cannot meaningfully be searched for. Numeric fields cannot contain the separator in a meaningful way, so I check only the order key, PLU, name and comment. After the row is built I log it at FINE, guarded by `isLoggable`, so the string concatenation only happens when someone has switched that level on for troubleshooting.

I considered logging inside `getProductPriceWithDiscount` instead of the setter. That getter runs on every total recalculation, once per line per pass, and would flood the log. The setter is where the value enters, so one warning there is enough. I likewise leave negative counts and prices alone. They may well be valid for cancellations or deposits, and warning on them would only add noise.

Nothing a caller sees changes. `cloneOrderItem` still returns a copy or null, discounts are stored as given, and `toCSV` returns the same string. A test should pin down that `toCSV` output is identical for a line whose comment contains the separator, and that the warning is emitted, by attaching a handler to the class logger. It should also check that setting a discount of 150 leaves `getProductPriceWithDiscount` at −5.00 for a price of 10.00 while recording one warning, and that 15 records none.

@@ -1,6 +1,8 @@
 package de.meltadex.mobilelitenetterminal.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import de.meltadex.mobilelitenetterminal.config.Config;
 import de.meltadex.mobilelitenetterminal.config.Constants;
 import de.meltadex.mobilelitenetterminal.interfaces.ToCSV;
@@ -16,6 +18,8 @@
 
 	private static final long serialVersionUID = 41L;
 
+	private static final Logger LOGGER = Logger.getLogger(OrderItem.class.getName());
+
 	private int id;
 
 	private int productId;
@@ -126,6 +130,9 @@
 	}
 
 	public void setProductDiscount(float productDiscount) {
+		if (productDiscount < 0 || productDiscount > 100) {
+			LOGGER.warning("Discount of " + productDiscount + "% outside 0..100 set on order line " + orderIdName + " (product " + productId + ", " + productName + ")");
+		}
 		this.productDiscount = productDiscount;
 	}
 
@@ -203,6 +210,7 @@
 		try {
 			clone = (OrderItem) this.clone();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not copy order line " + orderIdName + " (product " + productId + ")", e);
 		}
 		return clone;
 	}
@@ -215,6 +223,13 @@
 	@Override
 	public String toCSV() {
 		String csvSeparater = Constants.CSV_SEPARATER;
+
+		String csvProductName = StringsUtil.replaceUmlauts(productName);
+		String csvComment = StringsUtil.replaceUmlauts(comment);
+		warnIfContainsSeparator("orderIdName", orderIdName, csvSeparater);
+		warnIfContainsSeparator("PLU", PLU, csvSeparater);
+		warnIfContainsSeparator("productName", csvProductName, csvSeparater);
+		warnIfContainsSeparator("comment", csvComment, csvSeparater);
 
 		String result = "";
 
@@ -222,14 +237,30 @@
 		result += sessionID + csvSeparater;
 		result += productId + csvSeparater;
 		result += PLU + csvSeparater;
-		result += StringsUtil.replaceUmlauts(productName) + csvSeparater;
+		result += csvProductName + csvSeparater;
 		result += productCount + csvSeparater;
 		result += productPrice + csvSeparater;
 		result += productDiscount + csvSeparater;
 		result += productTax + csvSeparater;
-		result += StringsUtil.replaceUmlauts(comment) + csvSeparater;
-
+		result += csvComment + csvSeparater;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CSV row for order line " + orderIdName + ": " + result);
+		}
 		return result;
+	}
+
+	/**
+	 * Logs a warning when a text field of this line contains the CSV separator, because such a
+	 * value shifts all following columns of the exported row.
+	 */
+	private void warnIfContainsSeparator(String fieldName, String value, String csvSeparater) {
+		if (value == null || csvSeparater == null || csvSeparater.isEmpty()) {
+			return;
+		}
+		if (value.contains(csvSeparater)) {
+			LOGGER.warning("Field " + fieldName + " of order line " + orderIdName + " contains the CSV separator: " + value);
+		}
 	}
 
 	@Override
